The class comment promises that an XML Execute request is checked against the declared inputs whatever their order, and that an omitted optional input gets its default. The tests only ever send width first and shape second, and never check a mandatory input that is left out, an optional input sent in the wrong form, or an optional value that is actually given. Ordering and default bugs could slip through unnoticed. The suite should cover these cases, and new cases should be quick to write without copying long XML fragments by hand.

The test class builds a Buffer process with three declared inputs: width, a mandatory literal; shape, a mandatory complex input with the text/xml format; and distance, an optional literal whose allowed values are 5 and 10. Each test passes a DataInputs fragment to execute. That method wraps the fragment in a WPS 0.4.0 Execute document, loads it strictly and converts it with setExecuteRequest. The check helper expects an OWSException and returns its message.

Three tests exist. The first sends width as a ComplexValue and expects "The input width must be given as literal data.". The second sends an empty ComplexValue for shape and expects "A mandatory parameter is missing or has no value.". The third leaves distance out and expects the request to hold "5". In every one of them width comes first and shape second, in the order the process declares them. The class comment says the check works "whatever their order", and nothing tests that. A converter that walks the request inputs and the declared inputs in step would pass all three tests and still be wrong.

Other gaps sit next to that one. No test leaves a mandatory input out entirely. The empty ComplexValue case shows that a present but empty value counts as missing, but an absent Input element goes down a different path: the declared input finds no match at all. No test sends distance. So nothing shows that a value the client gives is kept instead of being replaced by the default "5". And nothing shows that an optional input sent in the wrong form is rejected rather than ignored or quietly defaulted.

I will add five cases. The first sends shape as a valid ComplexValue and then width as a ComplexValue, and expects the same "The input width must be given as literal data." message as the existing wrong-form test. The second sends width and shape correctly, then distance as a ComplexValue with "10", and expects "The input distance must be given as literal data.". That message follows the same pattern the converter already uses for width. The third sends only width and expects "A mandatory parameter is missing or has no value.". That is the text the existing empty-value test pins, and it covers missing values as well as empty ones. The fourth sends shape, then distance with "10", then width, and expects the request to hold "10" for distance. The fifth sends shape before width with distance left out and expects the default "5".

Take the fourth case as an example. Today the suite gives no answer for it, because no test sends distance. If the converter filled defaults without first looking for a given value, the request would hold "5", and the new assertion would catch that. Choosing "10", the second allowed value, matters here. If the test sent "5", it could not tell the given value from the default. The fifth case takes the same input as the existing default test in reverse order, so both should yield "5". If they differ, the converter depends on position.

Writing these cases in the present style would mean five more blocks of long string literals. Each would repeat the same `<wps:Input><ows:Identifier>...` wrapper with a LiteralValue or a ComplexValue inside. That is hard to read, and it is easy to get a closing tag wrong, which would turn a validation test into a schema failure during the strict load. I will add two small private static helpers next to check. One wraps an identifier and value as a literal input, the other as a complex input. They only build strings and use nothing outside the language. The new cases then read as sequences such as complex("shape", "x") + literal("width", "5"). I will leave the three existing tests as they are, so none of their checks change.

I considered one larger parameterised test over a table of orderings. The file uses plain JUnit 4 methods with a comment above each assertion, and each case here has a different expectation: an error message in some, a request value in others. Separate named methods match the file and fail with a clear name.

The default test reads distance's value through the field, not a local, and the field comment says it exists for "the default test". Now three tests read it, the two default ones and the given-value one, so I will reword that comment. In execute, the comment on the allowed values mentions only the default of 5. It will also say that the given-value test sends the second value, 10, so a later change to that array is not made blindly. I will also widen the class comment to cover what the suite now pins: a missing mandatory input is rejected, an optional input sent in the wrong form is rejected, and a given optional value is kept.

A few edge details need care. The strict load validates against the schema. Sending distance as a ComplexValue is still schema-valid, because the schema does not know which form each input should take, so that case reaches the converter. Reordering Input elements inside DataInputs is also valid, since they are a repeated element with no fixed identifiers. Since JUnit creates a fresh instance for each test method, the distance field is rebuilt every time, and the given-value test does not leak into the default tests.

@@ -17,13 +17,14 @@
 
 /**
  * An XML Execute request is checked against the inputs the process declares, whatever their order, and
- * gets the default of an optional input it omits.
+ * gets the default of an optional input it omits. A mandatory input that is left out is rejected, an
+ * optional input sent in the wrong form is rejected, and an optional value that is given is kept.
  */
 public class XmlExecuteValidationTest {
 
     /**
-     * Kept as a field so the default test can read distance's value from the request through this
-     * same object.
+     * Kept as a field so the default tests and the given value test can read distance's value from the
+     * request through this same object.
      */
     private final Input distance = new Input();
 
@@ -37,7 +38,8 @@
         WpsUtils.createIdentifierMandatory(shape, "shape");
         WpsUtils.createComplexData(shape, "text/xml", null, null);
         WpsUtils.createIdentifierOptional(distance, "distance");
-        // The default test expects 5, the first of these values, when distance is left out.
+        // The default tests expect 5, the first of these values, when distance is left out; the given
+        // value test sends 10, the second, so that it cannot be mistaken for the default.
         WpsUtils.createLiteralValue(distance, new String[] {"5", "10"});
         process.setInputs(new InputType[] {width, shape, distance});
         String xml = "<wps:Execute xmlns:wps=\"http://www.opengeospatial.net/wps\" xmlns:ows=\"http://www.opengeospatial.net/ows\""
@@ -62,6 +64,22 @@
         return null;
     }
 
+    /**
+     * Wraps one input sent as a literal value.
+     */
+    private static String literal(String identifier, String value) {
+        return "<wps:Input><ows:Identifier>" + identifier + "</ows:Identifier><wps:LiteralValue>" + value
+                + "</wps:LiteralValue></wps:Input>";
+    }
+
+    /**
+     * Wraps one input sent as a complex value.
+     */
+    private static String complex(String identifier, String value) {
+        return "<wps:Input><ows:Identifier>" + identifier + "</ows:Identifier><wps:ComplexValue>" + value
+                + "</wps:ComplexValue></wps:Input>";
+    }
+
     @Test
     public void firstInputInTheWrongFormIsRejected() throws Throwable {
         // width is sent as ComplexValue instead of LiteralValue, so it is rejected, even though
@@ -69,6 +87,26 @@
         assertEquals("The input width must be given as literal data.", check(
                 "<wps:Input><ows:Identifier>width</ows:Identifier><wps:ComplexValue>5</wps:ComplexValue></wps:Input>"
                 + "<wps:Input><ows:Identifier>shape</ows:Identifier><wps:ComplexValue>x</wps:ComplexValue></wps:Input>"));
+    }
+
+    @Test
+    public void inputInTheWrongFormIsRejectedWhateverItsPlace() throws Throwable {
+        // The same mistake is caught when width comes after shape.
+        assertEquals("The input width must be given as literal data.",
+                check(complex("shape", "x") + complex("width", "5")));
+    }
+
+    @Test
+    public void optionalInputInTheWrongFormIsRejected() throws Throwable {
+        // distance may be left out, but when it is sent it must still be literal data.
+        assertEquals("The input distance must be given as literal data.",
+                check(literal("width", "5") + complex("shape", "x") + complex("distance", "10")));
+    }
+
+    @Test
+    public void missingMandatoryInputIsRejected() throws Throwable {
+        // shape is not sent at all, which is rejected like an empty value.
+        assertEquals("A mandatory parameter is missing or has no value.", check(literal("width", "5")));
     }
 
     @Test
@@ -88,4 +126,18 @@
                 + "<wps:Input><ows:Identifier>shape</ows:Identifier><wps:ComplexValue>x</wps:ComplexValue></wps:Input>");
         assertEquals("5", WpsUtils.getRequestInputValue(distance, request)[0]);
     }
+
+    @Test
+    public void missingOptionalInputTakesItsDefaultWhateverTheOrder() throws Throwable {
+        // The same inputs as above in reverse order must give the same default.
+        ExecuteRequestType request = execute(complex("shape", "x") + literal("width", "5"));
+        assertEquals("5", WpsUtils.getRequestInputValue(distance, request)[0]);
+    }
+
+    @Test
+    public void givenOptionalValueIsKept() throws Throwable {
+        // distance is sent with its second allowed value, so the default must not replace it.
+        ExecuteRequestType request = execute(complex("shape", "x") + literal("distance", "10") + literal("width", "5"));
+        assertEquals("10", WpsUtils.getRequestInputValue(distance, request)[0]);
+    }
 }
